The approval screen can be left with nothing useful on it. Opened without a flow case, it stays open and blank, and the user has to back out. When a case's form is being copied and the case turns out to have no approval, or the approval has no form, the screen still goes on to open a form that lacks its form id. In each of these situations the screen should close itself and the caller should get no OK result, as already happens when a request fails. Copying a case that does have a form must work as before.

The screen has one job, which is to put an approval form in front of the user. It can reach points where it already knows there is no form, and today it handles those points badly in two different ways. In onCreate it simply returns. In onRestComplete it carries on as though the missing id did not matter.

The onCreate guard is the plainest case. If the extras are null, or flowCaseId reads as 0, the method returns and nothing else happens. The comment beside it admits the consequence: the screen is left open but empty, because the panel that would normally finish it is never shown. An activity started for a result that neither shows anything nor ends is a dead end for the user.

This is easy to reach from the file's own launcher. The overload that takes an owner, a title and a flowCaseId turns a null flowCaseId into 0 before it stores it. Take ownerId 3, title "Leave" and a null flowCaseId: the bundle holds flowCaseId 0, the guard is true, and the present code returns to a blank screen. With the guard finishing first, the same input opens and closes the screen at once, and the caller gets its result callback.

The copy path has the second form of the problem. When the flow case reply arrives, the code sets the approval id to null if the case is null, and passes on whatever getReferId gives otherwise, which may also be null. It then sends the form id request regardless. Asking for the form of an approval that has not been identified cannot give a meaningful answer; at best the server probably rejects it, and at worst it replies with nothing useful.

If a reply without a form id does come back, the present code drops formId from the arguments and still calls ApprovalFormFragment.show. For flow case 7 titled "Leave" whose reply has no referId, the second request goes out with a null approval id. If its reply is also empty, the form opens with displayName "Leave" and some businessData but no formId at all. I expect the fragment can only render an empty or broken form from that, though what it does without a formId still has to be checked.

With the new behaviour, that same case stops at the first reply. The approval id is null, so the progress is hidden and the screen finishes, with no second request. If instead the case has a referId of 55 but the form id reply has no body or no formId, the screen finishes at the second reply. In neither case does the fragment get arguments it cannot use.

The ordinary path has to come out the same. Suppose the case reply carries referId 55 and formValueId 900, and the second reply carries formId 12. Under both the present and the new code, the form receives formId 12, formValueId 900, the title from the intent, and businessData with sourceId 3. The progress still stays up across both calls and goes away just before the form is shown.

Closing is the right outcome because the file already treats failure that way: its header says that any error or QUIT state in either call hides the progress and finishes the screen. A reply that names no approval or no form is a failure in the same sense, only it arrives through the success callback. Using the same ending means callers do not have to learn a new one.

I consider stopping the launchers from starting the activity when the flow case is null, and reject it. Besides the copy launcher, the activity detail screen and a service alliance button listener call the variant that takes a ready bundle, so a check in one launcher would miss the others. Returning without starting the activity would also mean the caller never gets a result callback. The guard in onCreate covers every way in.

I also consider showing a message before closing. That needs wording that the screen does not have today, and probably a string resource as well. The complaint is that the screen gets stuck or opens a useless form, so I keep to closing it. No result is set in these branches, which leaves Android's default of RESULT_CANCELED, so a caller that checks for OK will not mistake this for a sent form.

There is one missing value I deliberately leave alone: a null formValueId. A case can have a valid approval and form but no stored values, and then the user still gets a usable form, just not prefilled. The present code omits formValueId in that situation, and I keep that. I also test only for null on the approval and form ids in the replies; treating 0 as missing there would be a guess about the server that nothing here supports.

For structure, once each reply has a branch that stops and a branch that continues, leaving everything inside onRestComplete would bury the decisions. I move sending the second request into requestFormId, and building the arguments into showCopiedForm, which takes a primitive long formId. That signature says what is now true: the form is never shown from the copy path without a form id. copiedFormValueId is set only when there is an approval to ask about.

Several comments become false and have to follow. The header says onCreate returns without showing anything, the launcher comments describe an early return and a screen opening with no form, and the owner comment names onRestComplete as the reader of the 0 value. The progress comment lists when the progress is hidden, and it needs the incomplete replies too. The note on copiedFormValueId also has to stop speaking of a null case.

Tests should pin four outcomes: opening with no flowCaseId leaves the activity finishing; a case reply without a referId finishes it and sends no form id request; a form id reply without a form id finishes it without showing the form; and a complete pair of replies still shows the form with its four arguments. An existing test already launches with owner 3, title "Leave" and case 7, which makes a natural starting point. A case with no formValueId deserves a check too, so that nobody later extends the closing rule to it by mistake.

@@ -1,11 +1,11 @@
 /*
  * Shows an approval form, either at once or after two chained REST calls. With no extras, or with
- * a flowCaseId of 0, onCreate returns before it requests or shows anything. In copy mode, onCreate
- * fetches the flow case detail. That reply's referId becomes the approval id of a second request
- * for the form id, and its formValueId waits in a field until the second reply arrives. The form
- * is then shown with formId, formValueId, displayName and a businessData JSON that carries the
- * owner as sourceId. Any error or QUIT state in either call hides the progress and finishes the
- * screen.
+ * a flowCaseId of 0, onCreate finishes the screen before it requests or shows anything. In copy
+ * mode, onCreate fetches the flow case detail. That reply's referId becomes the approval id of a
+ * second request for the form id, and its formValueId waits in a field until the second reply
+ * arrives. The form is then shown with formId, formValueId, displayName and a businessData JSON
+ * that carries the owner as sourceId. A flow case without a referId, a second reply without a
+ * form id, and any error or QUIT state in either call hide the progress and finish the screen.
  */
 package com.taltevo.android.oa.approval.activity;
 
@@ -55,8 +55,8 @@
     private AttachmentUploadSuccessEvent lastAttachmentUploadSuccessEvent;
     /**
      * Written in the first callback and read in the second, so it depends on the flow case reply
-     * arriving before the form id reply; null when the case or its formValueId is null, and then
-     * no formValueId argument is passed.
+     * arriving before the form id reply; null when the case has no formValueId, and then no
+     * formValueId argument is passed and the form is shown without copied values.
      */
     private Long copiedFormValueId;
 
@@ -66,7 +66,7 @@
     public static void actionActivityForResult(int requestCode, Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, ApprovalActivity.class);
         // onCreate reads flowCaseId and the copy-mode flag from these extras; without a nonzero
-        // flowCaseId the screen opens with no form.
+        // flowCaseId the screen closes again without showing a form.
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -76,12 +76,12 @@
      */
     public static void actionActivityForResult(int requestCode, Activity activity, Long ownerId, String title, Long flowCaseId) {
         Bundle bundle = new Bundle();
-        // A null owner is stored as 0, which onRestComplete reads as no owner, so sourceId stays
+        // A null owner is stored as 0, which showCopiedForm reads as no owner, so sourceId stays
         // unset.
         bundle.putLong("ownerId", ownerId == null ? 0L : ownerId);
         bundle.putString("displayName", title);
-        // A null flowCaseId becomes 0, which makes onCreate return early, so the copy request is
-        // never sent.
+        // A null flowCaseId becomes 0, which makes onCreate finish the screen, so the copy request
+        // is never sent.
         bundle.putLong("flowCaseId", flowCaseId == null ? 0L : flowCaseId);
         bundle.putBoolean(KEY_COPY_FORM_VALUES, true);
         actionActivityForResult(requestCode, activity, bundle);
@@ -91,9 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // Returning here leaves the screen open but empty, because no form panel is shown to
-        // finish it.
+        // Without a flow case there is no form to show, and no form panel that would finish the
+        // screen later, so it closes here. No result is set, so the caller sees a cancel.
         if (extras == null || extras.getLong("flowCaseId") == 0) {
+            finish();
             return;
         }
         // In copy mode the case is fetched first; otherwise the extras go straight to the form as
@@ -104,8 +105,8 @@
             RestRequestBase request = new GetFlowCaseDetailByIdV2Request(this, command);
             request.setId(REST_FLOW_CASE);
             request.setRestCallback(this);
-            // This progress spans both calls and is hidden only when the form id arrives, on an
-            // error, or on QUIT.
+            // This progress spans both calls and is hidden only when the form id reply arrives,
+            // when the case names no approval, on an error, or on QUIT.
             showProgress();
             executeRequest(request.call());
         } else {
@@ -117,40 +118,63 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REST_FLOW_CASE) {
             FlowCaseDetailDTOV2 flowCase = ((GetFlowCaseDetailByIdV2RestResponse) response).getResponse();
-            GetFlowFormIdByApprovalIdCommand command = new GetFlowFormIdByApprovalIdCommand();
-            // A null flowCase still sends the second request, with a null approval id.
-            command.setApprovalId(flowCase == null ? null : flowCase.getReferId());
-            copiedFormValueId = flowCase == null ? null : flowCase.getFormValueId();
-            RestRequestBase formIdRequest = new GetFlowFormIdByApprovalIdRequest(this, command);
-            formIdRequest.setId(REST_FORM_ID);
-            formIdRequest.setRestCallback(this);
-            // The progress is not hidden here, because the second call is still running.
-            executeRequest(formIdRequest.call());
+            Long approvalId = flowCase == null ? null : flowCase.getReferId();
+            if (approvalId == null) {
+                // Without an approval there is no form to ask for, so the screen closes as it does
+                // on an error.
+                hideProgress();
+                finish();
+            } else {
+                copiedFormValueId = flowCase.getFormValueId();
+                // The progress is not hidden here, because the second call is still to run.
+                requestFormId(approvalId);
+            }
         } else if (request.getId() == REST_FORM_ID) {
             hideProgress();
-            Bundle args = new Bundle();
             EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse formIdResponse = (EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse) response;
-            // formId is put only when the reply carries one; otherwise the form arguments have no
-            // formId.
-            if (formIdResponse.getResponse() != null && formIdResponse.getResponse().getFormId() != null) {
-                args.putLong("formId", formIdResponse.getResponse().getFormId());
+            if (formIdResponse.getResponse() == null || formIdResponse.getResponse().getFormId() == null) {
+                // The approval has no form, so there is nothing to fill in.
+                finish();
+            } else {
+                showCopiedForm(formIdResponse.getResponse().getFormId());
             }
-            if (copiedFormValueId != null) {
-                args.putLong("formValueId", copiedFormValueId);
-            }
-            args.putString("displayName", getIntent().getStringExtra("displayName"));
-            PunchFormV2Parameter parameter = new PunchFormV2Parameter();
-            // The default of 0 also covers a null ownerId from the launcher, for example null
-            // becomes 0 and sourceId stays unset.
-            long ownerId = getIntent().getLongExtra("ownerId", 0L);
-            if (ownerId != 0) {
-                parameter.setSourceId(ownerId);
-            }
-            args.putString("businessData", GsonHelper.toJson(parameter));
-            ApprovalFormFragment.show(this, args);
         }
         // Every response is reported as handled.
         return true;
+    }
+
+    /**
+     * Sends the second call of copy mode, which asks for the form id of the case's approval.
+     */
+    private void requestFormId(Long approvalId) {
+        GetFlowFormIdByApprovalIdCommand command = new GetFlowFormIdByApprovalIdCommand();
+        command.setApprovalId(approvalId);
+        RestRequestBase formIdRequest = new GetFlowFormIdByApprovalIdRequest(this, command);
+        formIdRequest.setId(REST_FORM_ID);
+        formIdRequest.setRestCallback(this);
+        executeRequest(formIdRequest.call());
+    }
+
+    /**
+     * Shows the form formId for the owner in the intent, filled with the copied form values if
+     * the case has any.
+     */
+    private void showCopiedForm(long formId) {
+        Bundle args = new Bundle();
+        args.putLong("formId", formId);
+        if (copiedFormValueId != null) {
+            args.putLong("formValueId", copiedFormValueId);
+        }
+        args.putString("displayName", getIntent().getStringExtra("displayName"));
+        PunchFormV2Parameter parameter = new PunchFormV2Parameter();
+        // The default of 0 also covers a null ownerId from the launcher, for example null
+        // becomes 0 and sourceId stays unset.
+        long ownerId = getIntent().getLongExtra("ownerId", 0L);
+        if (ownerId != 0) {
+            parameter.setSourceId(ownerId);
+        }
+        args.putString("businessData", GsonHelper.toJson(parameter));
+        ApprovalFormFragment.show(this, args);
     }
 
     @Override
